The WPS body-document field always treats its document as a .wps file. The extension is fixed for the record copy made when a form is submitted again with type 7, for the file name used in the signed download link, and for the extension passed to openDocEdit. Forms that keep their body text in another format, such as .doc, cannot use this component. A field should be able to choose its document extension through a `field_docExt` extension parameter. A missing or unusable value should fall back to .wps, so existing forms behave exactly as they do today.

Today `middel` hard-codes ".wps" in four roles. It is the suffix handed to `FormHelper.copyEditDocRecord` when `form.getAgainSubmit() == 7`. It is appended to the record value to build `fileName`, which feeds both the verify code from `EncryptUtil` and the download path. It is the fourth argument of the `openDocEdit` call in both the read-only and the editable button. Finally, it is the sentinel that the two link checks compare `fileName` against, so they can tell that no record exists.

The page function already receives the extension as an argument, and the copy helper already takes it as a parameter. So the surrounding code is probably built to handle more than one format; only this component pins the value. That makes a per-field setting the natural gap to close, rather than a new component class per format.

The component already reads field-level options from `getExtParamMap()`, for example `field_viewAttachment`. A new key, `field_docExt`, read from the same map in the same place, fits that pattern. It keeps the option next to the field definition where designers already set similar flags. Adding a constructor argument or a setter would need every place that builds UI118 to change. A global setting could not let two fields on one form differ.

The value has to be normalised before use, because it ends up in several sensitive places: a file name, a download URL, and a string literal inside an onclick attribute. I intend to accept an optional leading dot, trim whitespace, and lower-case with `Locale.ENGLISH` so the result does not depend on the server locale. I then require the remainder to be one to ten ASCII letters or digits. Anything else falls back to the default. The returned form always carries a leading dot, matching how ".wps" is used now, so all four roles can take it as is.

Restricting the characters this way has a practical benefit beyond tidiness. The result never changes under `escapeHtml` or `escapeJs`. The link checks compare against `fileName` after it has been passed through `escapeHtml`. If the extension could contain characters that the escaping rewrites, an empty record would produce an escaped string that no longer equals the raw extension, and a dead link would appear. With only a dot, letters and digits, the comparison stays exact.

The default goes into a named constant, `DEFAULT_DOC_EXT`, holding ".wps". That way the fallback and the documented behaviour are stated once rather than spread as literals. The helper that reads and validates the parameter is private and static, like `escapeHtml` and `escapeJs`. It takes the map `middel` already fetched, so the map is read once per render. `middel` already dereferences `extParamMap` without a null check when it reads `field_viewAttachment`, so the helper can assume the same.

For the copy on a type-7 resubmission, the copied record now gets the configured suffix. This matters because the copy and the later `openDocEdit` call have to agree on the format. Otherwise a copied .doc record would be created with a .wps suffix, and the editor would probably open or save the wrong file.

For the download link, `fileName` becomes the chosen record value plus the configured extension. The verify code is still computed on that raw name before escaping, exactly as now. So the signature continues to match the `FileName` parameter it accompanies.

Here is an example. A field with `field_viewAttachment` set to "1", `field_docExt` set to "DOC", a stored value "B" and no default. Today this yields a hidden input with value "B" and a link to "B.wps", and both buttons pass ".wps" to `openDocEdit`. With the new lines, the extension normalises to ".doc". The link text and the `FileName` and `name` parameters become "B.doc", the verify code is computed on "B.doc", and the button calls `openDocEdit` with ".doc".

Now a field with no `field_docExt` at all, or with a value like "w ps" or "../x". The helper returns ".wps", so every output is byte-for-byte what the present lines produce. If both values are empty, `fileName` is just ".wps" and the links are skipped, as before. The same holds for an explicit "wps" or ".WPS".

When both values are empty and the extension is ".doc", `fileName` is ".doc" and the checks compare against `docExt`, so the link is still suppressed. I need to update the comment above the `fileName` construction, since it currently says that both empty give ".wps". The checks must now skip the link on the configured extension instead.

The file header comment describes the field only as a WPS document. I add a sentence saying the extension defaults to .wps and can be changed through `field_docExt`, so the next reader finds the option. The class keeps its name, its code "118", its constructors and its public methods. `getMustFillLabel` and `before` are untouched, because the extension plays no part in the hidden inputs they write.

The two button branches still differ only in mode and label. I only swap the hard-coded extension in both and leave their structure alone, so the rendered markup outside the extension is unchanged. The print HTML captured at the end still contains everything in the buffer, as before.

A test should render the field with no parameter and compare against the current output to pin backward compatibility. It should check that "DOC", ".doc" and " doc " all yield ".doc" in the onclick argument, the link text and the download path. Values with spaces, slashes, quotes, an empty string or more than ten characters should fall back to ".wps". A type-7 resubmission should pass the configured extension to `copyEditDocRecord`. With both values empty and a non-default extension, the link must still be omitted.

@@ -3,6 +3,8 @@
  * input tying the field name to componentName. middel() writes a hidden input holding the document
  * record value and a button calling the page function openDocEdit, with mode 0 when read-only and
  * 1 otherwise. It can also write a download link signed with a verify code from EncryptUtil.
+ * The document extension defaults to .wps and can be set per field through the field_docExt
+ * extension parameter; it is used for the record copy, the download name and openDocEdit alike.
  * middel and getMustFillLabel both name the hidden input getName()+componentName, so the must-fill
  * marker refers to the input middel writes.
  */
@@ -12,6 +14,7 @@
 import com.cytenia.ezoffice.ezform.util.FormHelper;
 import com.cytenia.i18n.Resource;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,16 @@
 	 * Type code returned by getCode; the other components in this package follow the same pattern.
 	 */
 	private String code = "118";
+
+	/**
+	 * Extension used when the field configures none or an unusable one.
+	 */
+	private static final String DEFAULT_DOC_EXT = ".wps";
+
+	/**
+	 * Longest extension accepted from field_docExt, not counting the leading dot.
+	 */
+	private static final int MAX_DOC_EXT_LENGTH = 10;
 
 	public UI118(String name) {
 		super(name);
@@ -62,6 +75,8 @@
 
 		Map extParamMap = getExtParamMap();
 		String field_viewAttachment = (String) extParamMap.get("field_viewAttachment");
+		// Always starts with a dot and holds only lower-case letters and digits after it.
+		String docExt = getDocExt(extParamMap);
 
 		Form form = getForm();
 		form.isPad();
@@ -71,7 +86,7 @@
 			// 再次发起类型为7时复制一份正文记录
 			defaultVal = val;
 			if (!isEmpty(val)) {
-				val = FormHelper.copyEditDocRecord(val, ".wps", null);
+				val = FormHelper.copyEditDocRecord(val, docExt, null);
 			}
 		}
 
@@ -81,8 +96,8 @@
 			html.append("<input type='hidden' id='" + _name + "' name='" + _name + "' value='" + escapeHtml(val) + "'>");
 		}
 
-		// val wins over defaultVal: defaultVal "A" and val "B" give "B.wps"; both empty give just
-		// ".wps", which the checks before each link use to skip it.
+		// val wins over defaultVal: defaultVal "A" and val "B" give "B" plus docExt, e.g. "B.wps";
+		// both empty give just docExt, which the checks before each link use to skip it.
 		String fileName = "";
 		if (!"".equals(defaultVal)) {
 			fileName = defaultVal;
@@ -90,7 +105,7 @@
 		if (!"".equals(val)) {
 			fileName = val;
 		}
-		fileName = fileName + ".wps";
+		fileName = fileName + docExt;
 
 		EncryptUtil util = new EncryptUtil();
 
@@ -111,28 +126,29 @@
 		if (isReadonly()) {
 			html.append("<input type='button' class=btnButton4font onclick='openDocEdit(\"" + _name + '"' + ", "
 					+ getIndex() + ", " + '"' + (!"".equals(defaultVal) ? docArg : "") + '"' + ", " + '"'
-					+ ".wps" + '"' + ", 0);'" + " value='" + Resource.getValue(getLocale(), "common", "comm.view1")
+					+ docExt + '"' + ", 0);'" + " value='" + Resource.getValue(getLocale(), "common", "comm.view1")
 					+ "'/>" + "<span class='docedit'>（"
 					+ ("".equals(val) && "".equals(defaultVal) ? Resource.getValue(getLocale(), "common", "comm.notext")
 							: "<font color=blue>" + Resource.getValue(getLocale(), "common", "comm.hastext")
 									+ "</font>")
 					+ "）" + "</span>");
 			// The link appears only when field_viewAttachment is exactly "1" and a record name
-			// exists.
-			if ("1".equals(field_viewAttachment) && !".wps".equals(fileName)) {
+			// exists. docExt is unchanged by escapeHtml, so comparing it to the escaped fileName
+			// stays exact.
+			if ("1".equals(field_viewAttachment) && !docExt.equals(fileName)) {
 				html.append("<br><br><a href='" + path + "'><font color='blue'>" + fileName + "</font></a>");
 			}
 		} else {
 			html.append("<input type='button' class=btnButton4font onclick='openDocEdit(\"" + _name + '"' + ", "
 					+ getIndex() + ", " + '"' + (!"".equals(defaultVal) ? docArg : "") + '"' + ", " + '"'
-					+ ".wps" + '"' + ", 1);'" + " value='" + Resource.getValue(getLocale(), "common", "comm.edit1")
+					+ docExt + '"' + ", 1);'" + " value='" + Resource.getValue(getLocale(), "common", "comm.edit1")
 					+ "'/>" + "<span class='docedit'>（"
 					+ ("".equals(val) && "".equals(defaultVal) ? Resource.getValue(getLocale(), "common", "comm.notext")
 							: "<font color=blue>" + Resource.getValue(getLocale(), "common", "comm.hastext")
 									+ "</font>")
 					+ "）" + "</span>");
 
-			if ("1".equals(field_viewAttachment) && !".wps".equals(fileName)) {
+			if ("1".equals(field_viewAttachment) && !docExt.equals(fileName)) {
 				html.append("<br><br><a href='" + path + "'><font color='blue'>" + fileName + "</font></a>");
 			}
 		}
@@ -161,6 +177,32 @@
 	}
 
 	/**
+	 * Reads field_docExt from the extension parameters. An optional leading dot and surrounding
+	 * spaces are ignored and the rest is lower-cased; it must then be 1 to MAX_DOC_EXT_LENGTH
+	 * letters or digits, otherwise DEFAULT_DOC_EXT is used. The result always starts with a dot.
+	 */
+	private static String getDocExt(Map extParamMap) {
+		Object raw = extParamMap.get("field_docExt");
+		if (raw == null) {
+			return DEFAULT_DOC_EXT;
+		}
+		String ext = raw.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0 || ext.length() > MAX_DOC_EXT_LENGTH) {
+			return DEFAULT_DOC_EXT;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return DEFAULT_DOC_EXT;
+			}
+		}
+		return "." + ext;
+	}
+
+	/**
 	 * Null becomes "", so callers can pass unchecked values.
 	 */
 	private static String escapeHtml(String s) {
